After picking a project stage or applying conditions on the filter screen, only the first page honours the choice. Scrolling for more, pulling to refresh, or a reload triggered by the list adapter fetches the unfiltered list again, so unrelated projects get mixed in. The stage or filter the user last chose should stay in effect for every later page and reload.

Right now `loadProjects` always sends the constant "1" followed by nine "0"s, and only paging, keyword and order vary. The two result paths in `onActivityResult` behave differently. The stage picker sends "1", "", "", "", position, and the filter screen sends "4", "1" plus the eight filter codes. Both store a marker in `selectedPosition`: the stage position, or "8" for the filter screen. Both also request page 1 themselves. Every later request goes through `loadProjects`. The load-more and pull-to-refresh listeners call it, and so does `onDataChanged`. As a result the first page is filtered and every page after it is not.

The smallest coherent fix is to let `loadProjects` choose its leading arguments from the state the activity already keeps. If `selectedPosition` is "8", it sends the same "4", "1", filter-code row as the filter path. If it holds any other non-empty value, it sends the stage row with that value in the fifth slot. Otherwise it sends the present constant row. I could introduce a separate mode field, but `selectedPosition` already carries exactly this distinction and nothing else reads it here. A stage picker that returns "8" as a position would be confused with the filter marker. That already looks like the intent behind choosing "8", but it still has to be checked against the stage screen. I keep `initialListener` as the reply target. Load-more already relies on it, so it probably appends pages correctly, whereas `searchListener` is only used after the list has been cleared.

On edge cases: `getStringExtra("position")` can return null, so the stage branch checks for null as well as empty, and falls back to the unfiltered row in that case. Filter codes read with `getStringExtra` may also be null. The filter path already passes them on unchanged, so sending the same values again adds no new risk. `loadFilteredProjects` stays as it is, but its comment calls it the same as `loadProjects` and says the filter fields are not sent "either", which would no longer be true, so that comment needs mending. The comment in `onDataChanged` claims earlier filters do not apply to the reload, and that changes too, because a follow toggle that reloads the list now keeps the user's selection.

Two examples. Suppose the filter screen returned planPriceSubRate "2" and nature "3", with every other code "0", and the user scrolls to page "2". Today the request starts "1", "0", "0", "0", "0", "0", "0", "0", "0", "0". With the fix it starts "4", "1", "2", "0", "0", "0", "0", "0", "0", "3". Suppose instead the stage picker returned position "3". A pull-to-refresh today sends the all-"0" row. With the fix it sends "1", "", "", "", "3", "", "", "", "", "".

A test should cover the three branches of `loadProjects`: nothing selected gives the constant row, a stage gives the stage row, and the filter marker gives the filter row. It should also confirm that the fallback is taken when `selectedPosition` is null.

@@ -222,16 +222,27 @@
      */
     final void loadProjects() {
         this.showLoadingDialog(this);
-        // The leading arguments are the constant "1" followed by nine "0"s, so the current filter
-        // fields are never sent here; only paging, keyword and order change between calls.
-        this.api.queryProjectList("1", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                this.pageIndex, this.pageSize, this.keyword, this.order, this.initialListener, this.errorListener);
+        // Paging, refresh and adapter reloads keep the last selection: "8" in selectedPosition
+        // means the filter screen was used, any other non-empty value is a stage from the stage
+        // picker, and an empty value means nothing has been chosen yet.
+        if ("8".equals(this.selectedPosition)) {
+            this.api.queryProjectList("4", "1", this.planPriceSubRate, this.raiseAmount, this.projectProcess, this.swClass, this.city,
+                    this.majorParticipate, this.additionalObject, this.nature, this.pageIndex,
+                    this.pageSize, this.keyword, this.order, this.initialListener, this.errorListener);
+        } else if (this.selectedPosition != null && this.selectedPosition.length() > 0) {
+            this.api.queryProjectList("1", "", "", "", this.selectedPosition, "", "", "", "", "",
+                    this.pageIndex, this.pageSize, this.keyword, this.order, this.initialListener, this.errorListener);
+        } else {
+            // No selection: the constant "1" followed by nine "0"s.
+            this.api.queryProjectList("1", "0", "0", "0", "0", "0", "0", "0", "0", "0",
+                    this.pageIndex, this.pageSize, this.keyword, this.order, this.initialListener, this.errorListener);
+        }
     }
 
     final void loadFilteredProjects() {
         this.showLoadingDialog(this);
-        // Same as loadProjects but with leading arguments "4" and "1" and the reply going to
-        // filterListener; the filter fields are not sent here either.
+        // Like the unfiltered branch of loadProjects but with leading arguments "4" and "1" and
+        // the reply going to filterListener; the filter fields are not sent here.
         this.api.queryProjectList("4", "1", "0", "0", "0", "0", "0", "0", "0", "0",
                 this.pageIndex, this.pageSize, this.keyword, this.order, this.filterListener, this.errorListener);
     }
@@ -359,7 +370,7 @@
     public void onDataChanged() {
         Logger.error(ProjectMainActivity.TAG, "refreshView");
         // Called by the adapter. It drops every loaded page and reloads from page 1 through
-        // loadProjects, so filters chosen earlier do not apply to this reload.
+        // loadProjects, which keeps the stage or filters chosen earlier.
         this.items.clear();
         this.adapter.notifyDataSetChanged();
         this.pageIndex = "1";
